Code that builds a Device gets an ID but has no way to tell what kind of ID it is. The ID may have been read back from the cache directory, newly made because none was stored, made to replace a stored one that could not be used, or made and then never saved. In that last case the ID lasts only for the one instance, and only the log says so. Callers that link data to the ID should be able to ask the instance which case applies and whether the ID is stored. The serialized JSON and the stored file must stay as they are.

The class promises a persistent ID, but that promise is conditional. generateNewUUID makes a random UUID, tries to write it to deviceIDFile, and returns it whether or not the write works. The catch block logs the exception and nothing more. From outside, an ID that is safely on disk and an ID that vanishes with the instance are the same thing: a string in deviceID.

The same blindness applies to a replaced ID. loadDeviceID reads the file and keeps the text when checkIfValidUUID accepts it. If the check fails, or the read throws, it calls generateNewUUID and returns the fresh value. The device then has a new identity, and any caller that links data to the old one learns nothing about it. A first start and a lost identity also look alike, although they mean different things to whoever counts or matches devices.

The information exists at the moment each decision is made, and it is simply dropped. initDeviceID knows that no file was found, loadDeviceID knows that the content was accepted or rejected, and generateNewUUID knows whether the write succeeded. So I only need to record the outcome at those points; nothing has to be worked out afterwards. Checking the file after construction would be weaker, because by then the file looks the same whether its ID was just created, just replaced or loaded.

I want four outcomes: LOADED, CREATED, REPLACED and UNSAVED. A plain boolean for "saved" would answer the most urgent question but would hide the replaced identity. The opposite risk is that every caller writes its own comparison to learn whether the ID is on disk, so each value of the enum also carries isStored. It is true for the first three and false for UNSAVED. A caller that only cares about durability reads that one flag.

CREATED and REPLACED differ only in who asks for the new ID, so generateNewUUID takes the value to report if the write succeeds. It has three call sites: the one in initDeviceID passes CREATED, and the two in loadDeviceID pass REPLACED. The function itself decides between that value and UNSAVED. Turning the try into an expression whose result is assigned to deviceIDOrigin keeps this to a single assignment, so neither path can forget to set it.

When an unusable file is found and the new ID cannot be written either, both REPLACED and UNSAVED would be true. I let UNSAVED win, since an ID that is gone with the instance matters more to a caller than what was in the file before. I say so in the comment on that value, because otherwise someone could read UNSAVED as implying that no file existed.

Declaration order needs care. deviceID is initialized by calling initDeviceID during construction, and that call now also sets deviceIDOrigin. If deviceIDOrigin were declared below deviceID, its own initializer would run afterwards and put UNSAVED back over the recorded result, with no compiler error. It therefore sits between deviceIDFile and deviceID, and both the header comment and the property's comment give the reason. The alternative is to return the ID and its origin together in a small holder. That would avoid the ordering rule, but it needs another property to hold the pair, and the class already depends on the same rule for deviceIDFile.

Because it is assigned from a function, the property has to be a var. Its setter is private, so other code can read the value but not alter it. No function outside the ID setup assigns it, so in practice it is fixed once the constructor returns.

The class describes the device as JSON, and whatever receives that JSON probably expects a known set of fields. A new public property would normally be picked up by Jackson through its getter, so I mark it with JsonIgnore on the field, which makes Jackson drop the whole property. The file also still receives only the bare UUID text. I don't store the origin there, since it describes one construction and would be wrong by the next.

Take a cache directory with no deviceID.txt. Today the instance holds a random UUID and the file is written, and nothing else is known. With the change the instance does the same and deviceIDOrigin is CREATED. A second Device built on the same directory reads that text back, returns the same ID and reports LOADED. If the file instead holds the text abc, today a random UUID silently takes its place. Afterwards the UUID still takes its place, but the origin is REPLACED with isStored true.

Now take a missing file and a directory that refuses writes. Today deviceID is a random UUID and the failure goes to the log; a second instance gets a different UUID. That stays so, but both instances now report UNSAVED with isStored false. One related case is a write that fails partway and leaves an empty or cut-off file. That instance reports UNSAVED, and the next one finds a file it can't use, so it reports REPLACED if its own write works. That is accurate, if slightly surprising. isStored also speaks only about the moment of construction, because the system may clear a cache directory later, and its comment should say that.

Tests should pin down each of the four outcomes using a temporary directory as the cache directory: no file, a valid file, a file with unusable text, and a target that cannot be written. Making deviceID.txt a directory is a convenient way to get the last one, because it exists, can't be read as text and can't be overwritten, so it also proves that UNSAVED wins over REPLACED. A further check should serialize a Device and confirm that no origin field appears. The Android classes probably need a stubbed environment for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Describes the Android device as JSON: a persistent ID, a display model name, an OS version
  * string and the default locale's language. Property initializers run in declaration order, so
- * deviceIDFile must stay above deviceID, because initDeviceID reads it during construction. The ID
- * is kept in a text file in the app cache dir. When the file is missing, unreadable or fails the
- * UUID pattern, a random UUID replaces it and a write is attempted. A failed write is only logged,
- * so that ID then lasts only for this instance.
+ * deviceIDFile and deviceIDOrigin must stay above deviceID, because initDeviceID reads the first
+ * and sets the second during construction. The ID is kept in a text file in the app cache dir. When
+ * the file is missing, unreadable or fails the UUID pattern, a random UUID replaces it and a write
+ * is attempted. A failed write is logged and reported as UNSAVED in deviceIDOrigin, and that ID
+ * then lasts only for this instance.
  */
 package io.brinenex.lark.model.userdata
 
@@ -27,6 +28,15 @@
      */
     val deviceIDFile = File(context.cacheDir, "deviceID.txt")
 
+    @field: JsonIgnore
+    /**
+     * Tells where deviceID came from. Ignored for JSON, so the serialized fields stay the same.
+     * Must stay above deviceID: initDeviceID sets it, and an initializer running later would
+     * overwrite the result.
+     */
+    var deviceIDOrigin = DeviceIDOrigin.UNSAVED
+        private set
+
     @field: JsonProperty("deviceID")
     val deviceID = this.initDeviceID()
 
@@ -41,6 +51,34 @@
      * Language code only, such as "en", with no country part.
      */
     val currentLanguage = Locale.getDefault().language
+
+    /**
+     * The ways in which a device ID can be obtained. isStored tells whether the ID was in the file
+     * when the instance was built. The system may still clear the cache dir later.
+     */
+    enum class DeviceIDOrigin(val isStored: Boolean) {
+        /**
+         * Read back from the file, so it is the same ID as before.
+         */
+        LOADED(true),
+
+        /**
+         * Newly generated and written, because there was no file.
+         */
+        CREATED(true),
+
+        /**
+         * Newly generated and written, because the file was unreadable or held no valid UUID. Any
+         * earlier ID is lost.
+         */
+        REPLACED(true),
+
+        /**
+         * Newly generated, but the write failed. The ID lasts only for this instance. This is also
+         * the result when an unusable file could not be overwritten.
+         */
+        UNSAVED(false)
+    }
 
     companion object {
         private const val LOG_TAG = "Device"
@@ -70,12 +108,17 @@
         return regex.matches(inputString)
     }
 
-    private fun generateNewUUID(): String {
+    /**
+     * Sets deviceIDOrigin to savedOrigin if the new ID could be written, otherwise to UNSAVED.
+     */
+    private fun generateNewUUID(savedOrigin: DeviceIDOrigin): String {
         val deviceID = UUID.randomUUID().toString()
-        try {
+        this.deviceIDOrigin = try {
             this.deviceIDFile.writeText(deviceID)
+            savedOrigin
         } catch (e: Exception) {
             Log.e(LOG_TAG, "unable to write file $deviceIDFile, exception = $e")
+            DeviceIDOrigin.UNSAVED
         }
         return deviceID
     }
@@ -94,7 +137,11 @@
 
     private fun initDeviceID(): String {
         // Only existence is checked here. Content is validated in loadDeviceID.
-        return if (this.deviceIDFile.exists()) loadDeviceID() else generateNewUUID()
+        return if (this.deviceIDFile.exists()) {
+            loadDeviceID()
+        } else {
+            generateNewUUID(DeviceIDOrigin.CREATED)
+        }
     }
 
     // Reuses the stored ID if it is a valid UUID, otherwise a new one is generated and stored
@@ -104,13 +151,14 @@
             deviceID = this.deviceIDFile.readText()
             if (checkIfValidUUID(deviceID)) {
                 Log.i(LOG_TAG, "loaded deviceID is UUID")
+                this.deviceIDOrigin = DeviceIDOrigin.LOADED
             } else {
                 Log.i(LOG_TAG, "loaded deviceID is not UUID -> generate new ID")
-                deviceID = generateNewUUID()
+                deviceID = generateNewUUID(DeviceIDOrigin.REPLACED)
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "unable to read file $deviceIDFile, exception = $e")
-            deviceID = generateNewUUID()
+            deviceID = generateNewUUID(DeviceIDOrigin.REPLACED)
         }
 
         return deviceID
